Tapping the vertical seek bar does nothing: the value changes only once the finger moves, although the listener is told that tracking has started. A touch should set the value where the finger lands and where it lifts, and every value must be selectable inside the bar, including 0 at the bottom, with the nearest level chosen. If code has moved the bar since the last report, a touch that changes its value must still be reported, while touching the value it already holds need not be. A cancelled touch must also tell the listener that tracking has stopped.

The touch handler splits a gesture into four actions, but only ACTION_MOVE turns the finger's position into progress. ACTION_DOWN calls onStartTrackingTouch and sets the pressed and selected states, and ACTION_UP calls onStopTrackingTouch. A tap that produces no move therefore gives the listener a start and a stop with no value between them, and the bar stays where it was. A horizontal seek bar normally jumps to a tap, so this looks like a broken control.

Take a maximum of 100, a height of 400, progress 0 and a tap at Y 100. Under the present lines the down action reports the start, the up action reports the stop, and progress remains 0. The formula in the move branch would give 100 - 25 = 75 for that position, but nothing runs it. With the new lines the down action sets 75 and reports it with fromUser true, and the up action finds the same 75 and goes straight to the stop call.

Running the existing formula on down is not quite enough, because it truncates. At Y 399 in the same bar, 100 * 399 / 400 is 99.75, the cast makes it 99, and the level is 1. Zero needs a Y of at least the full height, which a drag can reach by sliding past the bottom edge but a tap inside the view cannot. Rounding turns 99.75 into 100 and the level into 0, so both ends become reachable where the finger can actually land.

Rounding also shifts the points at which a drag changes level, by half a level, and I want that to be deliberate. With a maximum of 10 and a height of 200, Y 12 gives 0.6, which is level 10 today and level 9 afterwards. The topmost level keeps a band of about 10 pixels instead of 20, and the bottom level gains one inside the view where it had none. The existing comment already promises the nearest valid value, so this brings the arithmetic in line with it. A special case for the last pixels would leave the uneven bands in place.

The next problem is lastProgress. The move branch reports only when the new level differs from it, and it holds the last value reported, starting at 0. If code calls setProgress(40) before any touch, lastProgress is still 0, and a drag to the bottom sets the bar to 0 without telling anyone. For taps this would be worse, since the single value of the gesture could be the one that is swallowed. So at the start of a touch I set lastProgress to getProgress(), after the start callback, so that a value the listener sets there is counted too.

That has a visible counterpart. If the bar stands at 40 through setProgress and the finger lands on 40, the move branch today reports 40 because it differs from the stale 0; afterwards nothing is reported until the value changes. I think that is the right meaning of a change callback, and the start callback still fires. An alternative is to override setProgress and keep lastProgress in step there, but the base class probably calls setProgress in its own setup, and the move branch calls it just before comparing, so such an override would defeat the comparison.

On lift, the finger can be at a slightly different place from the last move, so the up action has to look at the position as well. I do not want it to set progress unconditionally, though. A listener may answer onProgressChanged(50) by calling setProgress(60) to snap to a step. If the finger then lifts at the same level, setting 50 again would undo the snap, and because lastProgress is 50 there would be no report to let the listener correct it. Updating on lift only when the level differs from lastProgress avoids this, and the update comes before onStopTrackingTouch so the listener sees the final value first.

Cancellation matters more once a landing finger changes the value. Today ACTION_CANCEL passes the event to the base class and clears the states, and its comment says outright that onStopTrackingTouch is not called. A listener that pauses updates on start and applies the value on stop would be left hanging, now with a bar that has moved. Calling the stop method there closes the pair. There is no risk of a double call through the base class, because the listener is kept in this class and not passed on.

I considered putting the old value back on cancel. A cancelled drag keeps whatever value its moves reached today, and restoring would need an extra report that no listener expects, so the value stays. The consequence is that in a scrolling parent a swipe that begins on the bar can shift it before the parent takes over. The widget already announces tracking at the moment of contact, so I accept that rather than add a delay.

For structure, I separate working out the level from applying it, since the lift needs the level before deciding whether to apply it. setProgressAndThumb is tempting for the second half, but it is public and meant for changes made from code. The move branch also repositions the thumb after the listener has run, which matters when the listener alters the progress, so the private helper keeps exactly that order: set, report, reposition.

The clamp stays, because a drag can leave the view. At Y -40 in the 400-high bar the level comes out as 110 and is held at 100, and at Y 440 it comes out as -10 and is held at 0. The move branch still passes its event to the base class first and then applies our own level, so whatever the base makes of the event is overridden as it is now. The comments on lastProgress and on cancellation have to follow the new behaviour, as does the summary at the top.

Tests should pin a tap at Y 100 giving start, 75, stop in that order, and a tap at Y 399 from a non-zero value giving 0. They should also cover setProgress(40) followed by a touch at the bottom reporting 0, a touch at the level already held reporting no change, a lift at a new level reporting it before the stop, and a cancel after a down giving exactly one stop. A listener that snaps inside its callback deserves a case of its own with a plain tap, since that is what the check on lift protects.

@@ -1,9 +1,10 @@
 /*
  * Turns an AppCompatSeekBar vertical. Measurement swaps width and height, and drawing rotates the
  * canvas -90 degrees and shifts it so the track runs bottom to top. Touch handling works out
- * progress from the Y coordinate itself. The change listener is kept here and not passed to the
- * base class, so progress is reported only by onTouchEvent and setProgressAndThumb, and only when
- * the value differs from lastProgress.
+ * progress from the Y coordinate itself, when the finger lands, on every move and when it lifts.
+ * The change listener is kept here and not passed to the base class, so progress is reported only
+ * by onTouchEvent and setProgressAndThumb, and only when the value differs from lastProgress. A
+ * cancelled touch ends tracking just as a lifted one does.
  */
 package com.tg.app.widget;
 
@@ -24,7 +25,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Last value reported to the listener; it starts at 0, so reaching 0 first reports nothing.
+     * Last value reported to the listener, or the bar's own progress at the start of a touch if
+     * that is more recent. It starts at 0, so setting 0 from code first reports nothing.
      */
     public int lastProgress = 0;
     public OnSeekBarChangeListener changeListener;
@@ -91,34 +93,29 @@
                     changeListener.onStartTrackingTouch(this);
                 }
 
+                // setProgress may have moved the bar since the last report, so compare this touch
+                // with where the bar really is.
+                lastProgress = getProgress();
+                moveTo(progressAt(event));
+
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Map the touch position to a discrete bar "level".
-                final int level = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                // Set the progress level to the nearest valid value.
-                int correctProgress = (level < 0) ? 0 : level;
-                correctProgress = (level > getMax()) ? getMax() : correctProgress;
-                setProgress(correctProgress);
-
-                if (correctProgress != lastProgress) {
-                    lastProgress = correctProgress;
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, correctProgress, true);
-                    }
-                }
-
-                // Calling onSizeChanged again makes the base reposition the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveTo(progressAt(event));
                 setPressed(true);
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift away from the last move. An unchanged level is left alone, so
+                // that a value the listener has set in reply is kept.
+                final int liftProgress = progressAt(event);
+                if (liftProgress != lastProgress) {
+                    moveTo(liftProgress);
+                }
+
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -127,8 +124,12 @@
                 setSelected(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the pressed state but does not call onStopTrackingTouch.
+                // Cancel keeps the progress reached so far and ends tracking like a lift.
                 super.onTouchEvent(event);
+
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(this);
+                }
 
                 setPressed(false);
                 setSelected(false);
@@ -136,6 +137,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the progress for the Y coordinate of a touch: the maximum at the top edge, 0 at the
+     * bottom edge.
+     */
+    private int progressAt(final MotionEvent event) {
+        // Round to the nearest level. Truncating would put 0 out of reach inside the view, where Y
+        // is always less than the height.
+        final int level = getMax() - Math.round(getMax() * event.getY() / getHeight());
+
+        // A drag can leave the view, so keep the level within the bar's range.
+        return Math.max(0, Math.min(level, getMax()));
+    }
+
+    /**
+     * Moves the bar to a touched progress and reports it if it differs from lastProgress.
+     */
+    private void moveTo(final int progress) {
+        setProgress(progress);
+
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, progress, true);
+            }
+        }
+
+        // Calling onSizeChanged again makes the base reposition the thumb for the new progress. It
+        // comes after the listener, which may have changed the progress itself.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     /**
